Text wrapping breaks on ordinary chapter text. It throws when the text has no space, when it is a single word, or when it does not end in a space. A newline counts only if it directly follows a space. Otherwise it stays inside a line, and a blank line between paragraphs just puts a newline character into the next line. A first word wider than the limit produces an empty line, and centring that line fails in the canvases.

Wrapping should accept any text and treat every newline as a paragraph break. Each extra newline in a row should give a blank line. The end-marker rule callers rely on (a final word ending in a space is dropped) stays.

Today wrap finds words with indexOf(' '), taking each slice up to and including the next space. It starts by slicing text.substring(0,currentIndex+1) and then reads charAt(0). If the text has no space, currentIndex is -1, the slice is empty, and charAt(0) throws. Inside the loop, the next slice is text.substring(nextIndex,currentIndex+1). When no further space exists, that becomes substring(nextIndex,0) with nextIndex above zero, which also throws. The loop can only finish cleanly through the check currentIndex == text.length()-1. So the text must end in a space, and the word before that space is never shown. It is the end marker, and the lines tests expect this: "satu dua " gives only "satu ", and "biasa ] " gives "biasa ".

Newlines are recognised only when a slice starts with character 10, which means only a newline right after a space. Exactly one is stripped and newlineBreak is set. "Satu.\n\nDua ] " at width 1000 shows the gap. The first slice runs to index 10 and is "Satu.\n\nDua ". It starts with 'S', so no break is seen, and the result is a single line "Satu.\n\nDua " with two raw newline characters inside it. Even "end. \n\nNext ] " only strips one newline and measures the second as a glyph. A carriage return before a newline is never handled at all.

There is also a quieter fault at the start. Nothing stops the first word from overflowing. Then bufferWidth already exceeds width, the else branch emits the still empty lineBuffer (as "" or, for a '#' paragraph, as a bare "#"), and only then does the word start a line. The title screen centres every line with textWidth, and textWidth calls charAt(0). An empty first line would therefore throw there.

I do not want to patch each slice with more special cases. The cleaner fix is to separate reading words from placing them. A small reader method keeps a position in the text and skips any run of newlines and carriage returns, counting only the newlines. It then returns a word that runs up to and including a space, or up to the next newline or the end of the text. It returns null when only newlines remain. The count of newlines it skipped goes into a field next to the position, so the loop can read it. The returned word always has at least one character, because the reader stops skipping on a character that is neither a newline nor a carriage return. So the existing charAt(0) checks in the loop stay safe.

The loop keeps its shape and most of its lines. The width accumulation, the overflow test, the reset of kind at a newline break and the block that reads the marker from the word just placed all stay as they are. What changes is where the words come from, how the end is found and what a break emits.

The end marker needs one word of lookahead. At the top of each pass I note the current word's newline count, then read the following word. If there is no following word and the current word ends in a space, the loop stops before placing it. "satu dua " therefore still gives "satu ", and "biasa ] " still gives "biasa ". A text whose last word has no trailing space keeps that word: "satu dua" now gives "satu dua" instead of throwing. A lone "satu " gives an empty Vector. I test the last word's own trailing space rather than the text's final character. That way "a b ] \n" still drops "] ", which matches what the marker is for.

After the loop, the buffered line is emitted whenever it is not empty. That covers both the end marker and simply running out of words, and it replaces the emission inside the old end check.

newlineBreak changes from a flag to a count. It is taken from the reader only when lineBuffer already holds something. Newlines ahead of the first word therefore start no line, just as the old code silently stripped a leading newline. When a break happens, the buffered line is emitted with its kind, as today. Then each newline after the first adds a blank line, and the paragraph starts with the word.

A blank line is a single space, not an empty string. Every line then still has a first character for textWidth and for any caller that inspects it. textWidth(" ") is just a space's width, which is harmless when centring. Blank lines are added before kind resets, but they never carry a marker, because they bypass the kind logic.

The overflow condition gains one escape: a word always joins an empty buffer, however wide it is. This removes the empty first line. For any later word nothing changes, because lineBuffer is never empty after the first word. An overlong word in the middle still gets its own overflowing line, exactly as now. I considered splitting such words by characters. That would change what the long-word test expects, and it is a separate feature.

The three kind branches that add a line appear twice today. Now they are needed in the break and after the loop, so they move into one method that adds a finished line to lines. It puts the marker in front and removes marker characters from the body. The first-word preamble that stripped a leading '#' and set kind to 1 goes away. The marker now stays in the word, textWidth already ignores a leading marker when measuring, and the emission removes it from the body. For "#Judul ] " at the test width, the result is still the single line "#Judul ".

I trace the long-word test to be sure the order is kept. The width is textWidth("a ")+textWidth("b "). "a " goes into the empty buffer. The next word overflows, so "a " is emitted and the next word starts a line. "b " overflows again, so "sangatpanjangsekali " is emitted. "] " has no word after it and ends in a space, so the loop stops and "b " is emitted. The three lines match what the current code produces.

For "Satu.\n\nDua ] " the reader returns "Satu." with no newlines, "Dua " with two, and "] ". "Satu." is placed. "Dua " forces a break, which emits "Satu." and one blank line " ". "] " ends the loop, and "Dua " is emitted. The result is "Satu.", " ", "Dua " instead of one line with raw newlines.

Tests should pin a text with no trailing space, a single-word text, a double newline producing a blank line, a newline with no space before it, and "\r\n" endings. They should also cover a first word wider than the limit, which gives no empty line, and a '#' paragraph that wraps and keeps its marker until the next newline. The class header comment has to describe newline handling and the end marker. The stale comment claiming the text must contain a space disappears with the preamble.

@@ -1,6 +1,9 @@
 /*
  * Splits text into lines no wider than a pixel limit, measuring word by word at spaces with a
- * chosen system font. A leading #, ~ or | on a word sets the line kind. Every line emitted with
+ * chosen system font. A newline anywhere ends a paragraph, and each further newline in a row
+ * leaves a blank line holding a single space; carriage returns are ignored. When the text's last
+ * word ends in a space it is an end marker and is not shown. A leading #, ~ or | on a word sets
+ * the line kind. Every line emitted with
  * that kind starts with its marker, and the marker characters are removed from the line's body.
  * textWidth ignores a leading marker, so a marker adds no width. setFontSize must run before wrap
  * or textWidth.
@@ -16,6 +19,10 @@
 	Vector lines;
 	int fontHeight;
 	int kind = 0;
+	// Reading position of nextWord in the text being wrapped, and the number of newlines it
+	// skipped before the word it returned last.
+	int position = 0;
+	int breaksBefore = 0;
 	
 	public TextWrapper() {
 	}
@@ -46,42 +53,36 @@
     public Vector wrap(String text,int width){
     	lines = new Vector();
     	kind = 0;
-    	int bufferWidth = 0, nextIndex = 0,newlineBreak=0;
-    	// Each word keeps its trailing space. The text must contain a space and must start with a
-    	// non-empty word.
-    	int currentIndex = text.indexOf(' ',0);
-    	String currentWord = text.substring(0,currentIndex+1);
+    	int bufferWidth = 0,newlineBreak=0;
+    	// Each word keeps its trailing space. Words are read one ahead, so that the last word of
+    	// the text can be recognised as an end marker.
+    	position = 0;
+    	String currentWord = nextWord(text);
     	String lineBuffer = "";
-    	char firstChar = currentWord.charAt(0);
-    	if (firstChar == 10) 
-    		currentWord = currentWord.substring(1,currentWord.length());
-    	firstChar = currentWord.charAt(0);
-    	if (firstChar == '#') {
-    		currentWord = currentWord.substring(1,currentWord.length());
-    		kind = 1;
-    		}
-    	while (currentIndex != -1) {
+    	char firstChar;
+    	while (currentWord != null) {
+    			// newlineBreak counts the newlines read before the word. Newlines ahead of the
+    			// first word start no line.
+    			newlineBreak = lineBuffer.length() > 0 ? breaksBefore : 0;
+    			String followingWord = nextWord(text);
+    			// The last word is an end marker when it ends in a space, and it is left out.
+    			if (followingWord == null &&
+    			currentWord.charAt(currentWord.length()-1) == ' ')
+    				break;
     			// bufferWidth accumulates the line's width. When adding a word overflows the
     			// limit, or a newline precedes the word, the buffered line is emitted and the word
     			// starts the next line.
     			bufferWidth += textWidth(currentWord);
-	    		// newlineBreak marks a word that began with a newline, which forces a break
-	    		// before that word.
-	    		if (bufferWidth <= width&&newlineBreak == 0) {
+	    		// A word after newlines forces a break before it. A word always joins an empty
+	    		// buffer, however wide it is, so no empty line is emitted.
+	    		if ((bufferWidth <= width&&newlineBreak == 0) || lineBuffer.length() == 0) {
 	    			lineBuffer += currentWord;
 	    			}
 	    		else { 
-		    		if (kind == 1) {
-	    				lines.addElement("#"+removeChar(lineBuffer,'#'));
-		    			}
-		    		else if (kind == 2) {
-	    				lines.addElement("~"+removeChar(lineBuffer,'~'));
-		    			}
-		    		else if (kind == 3) {
-	    				lines.addElement("|"+removeChar(lineBuffer,'|'));
-		    			}
-		    		else 
-	    				lines.addElement(lineBuffer);
+	    			addLine(lineBuffer);
+	    			// Every newline after the first leaves a blank line, held by a single space.
+	    			for (int i = 1;i<newlineBreak;i++)
+	    				lines.addElement(" ");
 	    			lineBuffer = currentWord;
 	    			bufferWidth = textWidth(currentWord);
 	    			// kind resets only at a newline break, so a marked paragraph keeps its marker
@@ -103,33 +104,30 @@
 	    			kind = 3;
 	    		}
 	    		
-	    		nextIndex = currentIndex +1;
-	    		currentIndex = text.indexOf(' ',nextIndex);
-	    		currentWord = text.substring(nextIndex,currentIndex+1);
-	    		firstChar = currentWord.charAt(0); 
-	    		if (firstChar == 10) {
-	    			currentWord = 
-	    			currentWord.substring(1,currentWord.length());
-	    			newlineBreak = 1;
-	    			}
-	    		// The loop ends when the next space found is the text's last character, and the
-	    		// buffered line is emitted at that point.
-	    		if (currentIndex == text.length()-1) {
-		    		if (kind == 1) {
-	    				lines.addElement("#"+removeChar(lineBuffer,'#'));
-		    			}
-		    		else if (kind == 2) {
-	    				lines.addElement("~"+removeChar(lineBuffer,'~'));
-		    			}
-		    		else if (kind == 3) {
-	    				lines.addElement("|"+removeChar(lineBuffer,'|'));
-		    			}
-		    		else 
-	    				lines.addElement(lineBuffer);
-	    			break;
-	    		}
+	    		currentWord = followingWord;
     			}
+    	// The buffered line is emitted once the words run out or the end marker is reached.
+    	if (lineBuffer.length() > 0)
+    		addLine(lineBuffer);
     	return lines;
+    }
+    
+    /**
+     * Adds a finished line to lines. A line of a marked kind starts with its marker, and the
+     * marker characters are left out of its body.
+     */
+    void addLine(String line) {
+    	if (kind == 1) {
+    		lines.addElement("#"+removeChar(line,'#'));
+    		}
+    	else if (kind == 2) {
+    		lines.addElement("~"+removeChar(line,'~'));
+    		}
+    	else if (kind == 3) {
+    		lines.addElement("|"+removeChar(line,'|'));
+    		}
+    	else 
+    		lines.addElement(line);
     }
     
     /**
@@ -148,4 +146,28 @@
     		text = text.substring(1,text.length());
     	return font.stringWidth(text);
     }
+    
+    /**
+     * Reads the word at position and moves position past it. A word runs up to and including a
+     * space, or up to a newline or the end of the text. breaksBefore is set to the number of
+     * newlines skipped before the word, and carriage returns are skipped silently. Returns null
+     * when only newlines remain.
+     */
+    String nextWord(String text) {
+    	breaksBefore = 0;
+    	while (position < text.length() && (text.charAt(position) == 10 ||
+    	text.charAt(position) == 13)) {
+    		if (text.charAt(position) == 10) breaksBefore++;
+    		position++;
+    	}
+    	if (position >= text.length()) return null;
+    	int start = position;
+    	while (position < text.length()) {
+    		char c = text.charAt(position);
+    		if (c == 10 || c == 13) break;
+    		position++;
+    		if (c == ' ') break;
+    	}
+    	return text.substring(start,position);
+    }
 }
